The example host builds its three tables and drives Waila through them, but it repeats the same scaffolding in several places. The "no tag" item stack is written out by hand three times. The energy a table needs is the literal 500 in both table builders. The server-then-client round trip that turns a table into tooltip lines is spelled out inline rather than named. The example is meant to be read and copied, so each of these should be stated once. The tables, tooltips and printed output must stay exactly as they are, because the HUD tests rely on them.

The file plays both Forge and Waila for the addon. `main` registers the providers, builds an assembly table, a programming table set to option 1, and a bare programming table. It lets each provider see each table once, sleeps, changes two energy values, and then prints a tooltip for every table. Two public builders, `assemblyTable` and `programmingTable`, set up the tables. `nbtData` and `tooltip` stand for Waila's server and client sides. The HUD tests call all four of these, so their names and results have to stay fixed.

The duplication sits in three places. The first is the item stacks. `assemblyTable` creates its crafted result as `new ItemStack("Gate", null)`, with a comment noting that a null tag is allowed. `programmingTable` then builds both of its options the same way, `new ItemStack("bomber", null)` and `new ItemStack("miner", null)`, with no comment. A reader meets the null second argument three times, and the explanation sits next to only one of them.

The second is the energy requirement. Both builders end with `table.craftable = true;` and `table.requiredEnergy = 500;`. The 500 is the same figure in both, and it is the reference point for the energies `main` sets later (100 and 250). Nothing ties the two literals together, so anyone changing one builder has to remember the other.

The third is the round trip. Asking Waila about a table means calling `nbtData(table)` and handing the result to `tooltip(table, ...)`. `main` writes this inline inside its print loop, and the test helper writes the same pairing again. This is the one step the example exists to show, yet it has no name of its own.

For the stacks, I want a small private helper that takes a name and returns a stack with no tag. The comment about null tags moves onto it, so the explanation sits where the null actually is. All three call sites use it. The programming table's recipe lambda is different: it builds a real `NBTTagCompound` with an "id" entry taken from the option's name and passes that tag. It is not a plain stack and stays as it is.

For the energy, I want one private constant for the required energy, used by both builders, with a comment saying both tables start ready to craft and need that much to finish. I considered a shared helper that sets both `craftable` and `requiredEnergy` on either table. However, the two builders return different table types, and the fields they set may not come from a common base class. Relying on a shared supertype would mean guessing at code outside this class, so the constant is the safe step.

For the round trip, I add a public method, `look`, that takes only the tile and returns `tooltip(tile, nbtData(tile))`. `main`'s final loop then prints `look(table)`. I keep it as a separate name rather than an overload of `tooltip`, because it describes a different thing: one full look by a player, server and client together, not the client side alone. `nbtData` and `tooltip` stay public and unchanged, since the tests call both separately and the warm-up loop in `main` still wants the server side alone.

I also thought about merging the two registry lookups, `ModuleRegistrar.instance().nbtProviders.get(tile.getClass())` and the matching `bodyProviders` one, into a generic helper. That would need the exact declared type of those maps to line up with a type parameter. A mismatch between raw `Class` and `Class<?>` keys, or a map holding lists, would stop it compiling. That is more risk than the saving is worth here, so both lookups stay as written, along with their exact-class behaviour and the comments describing it.

Behaviour must not move at all. Take `assemblyTable()`. Today its recipe yields a result whose crafted stack is named "Gate" with a null tag, `craftable` is true and `requiredEnergy` is 500. With the helper and the constant, the recipe still yields a "Gate" stack with a null tag, and the fields are still true and 500. Take `programmingTable(1)`. Today its options are "bomber" and "miner", both with null tags, and index 1 picks "miner", so the tooltip shows Type miner. Afterwards the option list is built from the same two names in the same order, still with null tags, so index 1 is still "miner". The test that builds `programmingTable(2)` to fall outside the options still gets a two-element list. `main` prints the same lines in the same order: `look(table)` calls `nbtData` and then `tooltip` on the same table, just as the inline expression did. The same number of `nbtData` calls happen before and after the sleep, so any rate the providers work out from the time between calls is unchanged.

Edge cases are few. The bare `new TileProgrammingTable()` in `main` uses neither builder, so the constant and the helper do not touch it, and it still shows only "Output: NULL". A class with no registered provider still fails at the same `get` call inside `nbtData`, because `look` adds no checks of its own. No other file needs changes for this to compile. The test helper could later call `look`, but it does not have to.

A test should pin down that `assemblyTable()` and `programmingTable(1)` keep their required energy of 500 and their option names. It should also check that `look` on each of the example tables returns exactly what `tooltip(table, nbtData(table))` returns for a freshly built copy of the same table. Checking that guards the new method against drifting from the two sides it wraps.

@@ -22,6 +22,9 @@
 // Plays Forge, which starts the mod, and Waila, which asks its providers about three tables.
 public class ExampleHost
 {
+	// Both tables start ready to craft and need this much energy to finish.
+	private static final int REQUIRED_ENERGY = 500;
+
 	public static void main(String[] args) throws InterruptedException
 	{
 		// Registers both providers first; the lookups below use get(), which gives null for a
@@ -39,7 +42,7 @@
 		assembly.energy = 100;
 		programming.energy = 250;
 		for (TileEntity table : tables)
-			System.out.println(tooltip(table, nbtData(table)));
+			System.out.println(look(table));
 	}
 
 	public static TileAssemblyTable assemblyTable()
@@ -47,12 +50,11 @@
 		TileAssemblyTable table = new TileAssemblyTable();
 		table.currentRecipe = (crafter, preview) -> {
 			CraftingResult<ItemStack> result = new CraftingResult<ItemStack>();
-			// A null tag is allowed here.
-			result.crafted = new ItemStack("Gate", null);
+			result.crafted = item("Gate");
 			return result;
 		};
 		table.craftable = true;
-		table.requiredEnergy = 500;
+		table.requiredEnergy = REQUIRED_ENERGY;
 		return table;
 	}
 
@@ -65,11 +67,17 @@
 			return new ItemStack("Redstone Board", tag);
 		};
 		// Index 1 is "miner", so programmingTable(1) shows Type miner.
-		table.options = Arrays.asList(new ItemStack("bomber", null), new ItemStack("miner", null));
+		table.options = Arrays.asList(item("bomber"), item("miner"));
 		table.optionId = optionId;
 		table.craftable = true;
-		table.requiredEnergy = 500;
+		table.requiredEnergy = REQUIRED_ENERGY;
 		return table;
+	}
+
+	// A plain stack with no tag; a null tag is allowed here.
+	private static ItemStack item(String name)
+	{
+		return new ItemStack(name, null);
 	}
 
 	// Waila's server side
@@ -98,4 +106,10 @@
 		// The item stack and config handler are passed as null.
 		return ModuleRegistrar.instance().bodyProviders.get(tile.getClass()).getWailaBody(null, new ArrayList<String>(), accessor, null);
 	}
+
+	// One look at a table: Waila's server side writes the tag, then the client side turns it into lines.
+	public static List<String> look(TileEntity tile)
+	{
+		return tooltip(tile, nbtData(tile));
+	}
 }
